When a page of the card payment screen can't be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and no way to go on except Back. Handle this case in the screen itself. Tell the user that there is a connection problem instead of showing that error page. If no payment page has loaded yet, let them try again or leave. Once one has loaded, only offer to leave, because repeating a request could repeat a payment. Leaving must look to the checkout like pressing Back does today. Failed images or scripts must not interrupt a payment.

The WebViewClient in onCreate handles navigations in shouldOverrideUrlLoading and the end of a load in onPageFinished, but nothing handles a load that fails. WebView reports such failures through onReceivedError, whose default implementation does nothing. The WebView then renders its own error page, and onPageFinished runs for that page as it does for any other. Since onPageFinished only calls showProgress(false), a failed load and a successful one look the same to this activity.

Take an intent whose "orderId" is "42", on a device without a connection. Today showProgress(true) runs, loadUrl fails, onPageFinished hides the progress bar, and the user sees a browser-style error page with no control belonging to this screen. With the new handling, onReceivedError arrives for the main frame, the WebView becomes INVISIBLE, and a dialog shows the text of error_message_no_internet with Cancel and OK. OK requests the page for order 42 again, with the headers from the presenter, and Cancel finishes the activity.

The first decision is which failures count. onReceivedError is called for every resource of a page, including images, scripts and embedded frames. If a logo on an otherwise working page fails to load, request.isForMainFrame is false, and interrupting the user over that would be worse than ignoring it. So only main-frame failures lead to the dialog. HTTP error statuses go to a different callback, onReceivedHttpError, and I leave them alone: the server did answer, and its response body is displayed as it is today.

The second decision is what a retry may repeat. webView.reload() looks attractive because it would cover every page, but a payment flow often submits forms. When a reload would resend a form, WebView calls onFormResubmission, and its default is not to resend. The screen would then sit with a progress bar and no further callback. Overriding that default to resend could submit a payment twice. I therefore offer OK only while pageShown is false, when the only thing to repeat is the initial loadUrl. That is a plain GET, and this activity already issues it again whenever it is recreated.

Once a page has loaded, pageShown is true and the dialog has only Cancel. That is no worse than today, where Back is the only way out of the error page, and at least the user gets an explanation. Keeping Cancel as the leaving button in both cases also means that OK never changes its meaning. A button that says "retry" would be clearer, but it needs a new string resource, while android.R.string.ok and android.R.string.cancel are already available and translated by the platform.

The loadFailed flag exists because of the order of callbacks. I expect onReceivedError first and onPageFinished for the error page after it. Without the flag, that onPageFinished would set pageShown and make the WebView visible again, so the error page would show up behind the dialog. The flag is cleared only when loadPage starts a new attempt, not in onPageStarted, so the outcome doesn't depend on where a start callback falls. It also stops a second main-frame error from opening a second dialog.

Leaving goes through one path. The Cancel button cancels the dialog, the system Back key does the same, and the cancel listener calls finish(). No result is set, so the activity reports RESULT_CANCELED, exactly as when the user presses Back on this screen now. CheckoutFragment creates the intent for CreditCardPaymentActivity, and it probably treats that code as an abandoned payment already. I don't want to send RESULT_OK with a false "isSuccess", because after a late failure the activity doesn't know whether the payment went through. A touch outside the dialog is ignored, so nobody leaves by accident.

The dialog also has to respect the activity's lifecycle. If the device rotates while it is open, the activity is destroyed and the window would leak, so onDestroy dismisses it. dismiss() doesn't trigger the cancel listener, so rotation doesn't finish the screen; the new instance simply loads the order's page in onCreate, as it does today. In the other direction, a late error callback can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. showLoadFailure returns early in both cases.

Reading "orderId", showing the progress bar and calling loadUrl all move into loadPage, so that the first attempt and a retry run the same code with the same address and headers. On a retry the WebView stays hidden until onPageFinished sees a load that hasn't failed, and the old error page doesn't flash up in between. The opening comment of the file describes when the progress bar shows, so it has to mention failures and retries too.

Tests should pin four cases. A main-frame error before any page has loaded shows both buttons, and OK issues the same request again. A main-frame error after a successful onPageFinished shows Cancel alone. An error with isForMainFrame false leaves the WebView visible and opens no dialog. Finally, Cancel and Back both end the activity with RESULT_CANCELED, and the onPageFinished that follows an error doesn't bring the WebView back.

@@ -1,15 +1,19 @@
 /*
  * Hosts the card payment page in a WebView. It loads the order's page with headers from the
  * presenter, watches each navigation for the result path, and finishes with RESULT_OK carrying the
- * outcome. The progress bar shows during the first load and hides whenever a page finishes.
+ * outcome. The progress bar shows while the order's page is requested and hides whenever a page
+ * finishes. When a page cannot be loaded, a dialog takes its place. It offers another attempt only
+ * until the first page has loaded, and leaving through it sets no result.
  */
 package com.midarex.uburger.features.checkout.creditcardpayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,14 @@
 
     override val view: CreditCardPaymentView = this
 
+    // True once a page has loaded. From then on a payment may already be under way.
+    private var pageShown = false
+
+    // True from a failed load until the next attempt.
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     // Calls the CreditCardPaymentActivity overload of the activity component's inject.
     override fun injectActivity() {
         activityComponent().inject(this)
@@ -37,7 +49,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orderId = intent.getStringExtra("orderId")
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Returning true for the result address stops the WebView from loading it, while false
@@ -46,12 +57,49 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                     finishIfResult(request.url)
 
+            // Images, scripts and frames report their failures here too; only the page counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                         error: WebResourceError) {
+                if (request.isForMainFrame) showLoadFailure()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 showProgress(false)
+                // A failed load finishes as well, with the WebView's own error page.
+                if (loadFailed) return
+                pageShown = true
+                webView.visibility = View.VISIBLE
             }
         }
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailure() {
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        showProgress(false)
+        webView.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+                .setMessage(R.string.error_message_no_internet)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+        // After the first page a retry could send a payment twice, so only leaving is offered.
+        if (!pageShown) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> loadPage() }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadPage() {
+        loadFailed = false
         showProgress(true)
-        // Headers passed to loadUrl go only with this first request, not with later navigations.
+        val orderId = intent.getStringExtra("orderId")
+        // Headers passed to loadUrl go only with this request, not with later navigations.
         webView.loadUrl("${IdeaServiceFactory.backendUrl}/app-pos/credit-card-payment/$orderId",
                 presenter.getCreditCardPaymentHeaders())
     }
